The goods list can end up with pages missing. If the first load fails, dragging for more fetches page 2, so the first ten goods never appear until the user thinks to pull down. If a refresh starts while a further page is still loading, that page can arrive after the refreshed first page and land directly behind it, and loading then carries on from there, skipping the pages in between. The list should always be an unbroken run of pages starting at page 1, whatever fails or overlaps, and the loading indicators must still close.

The screen keeps one number, pageIndex, for the last page that loaded, and load-more asks for pageIndex + 1. That only works if two things hold: the number is true from the start, and replies arrive in an order that matches the list they are added to. Neither is guaranteed at the moment, and in both cases the user gets a list with a hole in it and no sign that anything is missing.

The first fault is the starting value. pageIndex begins at 1, although its own comment says it is the last page that loaded successfully, and nothing has loaded when the screen opens. Suppose the opening load(1) fails. stopLoading runs, pageIndex is still 1, and a drag at the bottom calls load(2). When that succeeds, the adapter has no list, so the null test in the reply handler hands page 2 to setData as if it were the start. With a page size of 10 the user sees rows 11 to 20 of the server's order, pageIndex becomes 2, and the first ten stay absent until a pull to refresh.

That null test is a symptom rather than a protection. It prevents a crash on a missing list, but it does so by accepting a later page as the beginning. Starting pageIndex at 0 removes the cause: after a failed opening load, pageIndex + 1 is 1, page 1 is requested again, and it goes through the ordinary replace branch. The number then means what its comment claims, with 0 for the case where no page has arrived.

The second fault is overlap. Every subscription is added to a CompositeDisposable, which keeps them all alive side by side until onDestroy. Take a list holding pages 1 to 3, with page 4 requested and a refresh started before it answers. If page 1 answers first, the list becomes its 10 rows and pageIndex becomes 1. Then page 4 arrives, is appended, and sets pageIndex to 4. The list now has pages 1 and 4, the next load-more asks for 5, and pages 2 and 3 are gone for good unless the user refreshes again.

The refresh layout probably blocks some of these combinations through its own gesture state, but I do not want the list's correctness to rest on that. The opening load is started directly from onCreate rather than by a gesture, so the layout has no reason to know that a request is running then. The rule about which replies may touch the list belongs next to the code that applies them.

So I let only one request be live. SerialDisposable fits exactly: setting a new subscription disposes the one before it. It comes from the same RxJava package as the class it replaces, and onDestroy can dispose it in the same way. In the example above, starting the refresh drops page 4, page 1 replaces the list, pageIndex is 1 and the next load-more asks for 2. Two load-mores in a row are also harmless, because the second asks for the same page and takes the place of the first, so its rows cannot be appended twice.

Replacing the live request is right for a refresh but wrong for a load-more that comes while page 1 is on its way. If it took over, it would cancel the refresh and go on extending the old list, while the user has just asked for a fresh one. I therefore remember which page is awaited in loadingPage and send nothing when that is 1. After the reply the user can drag again, and the request will then follow the new first page.

The alternative I considered is comparing page with pageIndex + 1 when a reply arrives and ignoring it otherwise. It would catch page 4 landing after a refreshed page 1, but a stale page 2 would still pass the check after a refresh, mixing rows from before and after it. It would also leave useless requests running. Dropping the older request settles the matter at the moment the new one begins, with no need to judge replies afterwards.

The indicators need care, because a dropped or withheld request never reports back. That is safe here since both outcomes close both ends: a successful reply calls finishRefresh and then one of the two load-more finishers, and stopLoading calls finishRefresh and finishLoadMore. A footer opened by a withheld load-more closes when page 1 answers or fails, and so does one whose request was dropped by a refresh. The awaited page has to go back to 0 on both paths as well; if a failure left it at 1, load-more would stay blocked until a refresh succeeded.

With these rules, a page above 1 is only requested once page 1 has been given to the adapter, so the null test has nothing left to cover and I drop it along with its comment. I also move the handling of a loaded page into its own method, which leaves load with the request itself and puts the page bookkeeping in one place. The null-to-empty-list treatment, the short-page test against PAGE_SIZE and the choice of footer finisher keep their present behaviour. The comment at the top describes the composite and has to be brought up to date too.

A failed refresh over an existing list keeps its current meaning: pageIndex does not move, the rows stay, and load-more continues after the last page held. If that refresh had displaced page 4, pageIndex is still 3 and 4 is simply asked for again. Nothing changes for the code that opens the screen, which passes a BannerId such as 1003 or 1005 and an AdName, and the request carries the same arguments as before.

Tests should drive the service with replies released by hand. One fails the opening load, triggers load-more and expects a request for page 1. Another holds page 4, starts a refresh, releases both in either order and expects only page 1's rows, with page 2 requested next. A third triggers load-more during the opening load and expects no second request and both finish calls after the reply. A last one fails page 1 and checks that load-more still sends a request afterwards, which pins the reset in stopLoading.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods over RxJava. load(page) requests one page on the IO scheduler and
  * handles the reply on the main thread, where page 1 replaces the adapter's list and later pages
  * append to it. pageIndex only moves after a successful reply, so a failed load-more asks for the
- * same page again next time. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes so late replies are dropped.
+ * same page again next time; after a failed first load that page is page 1. One SerialDisposable
+ * holds the only live request: a new one drops the one before it, and onDestroy disposes it so late
+ * replies are dropped. No load-more is sent while page 1 is on its way.
  */
 package com.cy.ychat.android.activity;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,13 +38,21 @@
     private static final int PAGE_SIZE = 10;
 
     private final BannerGoodAdapter mAdapter = new BannerGoodAdapter();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one live request; setting the next one disposes it, so its reply never reaches the list.
+     */
+    private final SerialDisposable request = new SerialDisposable();
     private SmartRefreshLayout refreshLayout;
     private int mBannerId;
     /**
-     * The last page that loaded successfully, 1-based; load-more asks for the one after it.
+     * The last page that loaded successfully, 1-based, or 0 while none has; load-more asks for the
+     * one after it, so the list always holds pages 1 to pageIndex without a gap.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page whose reply is awaited, or 0 when no request is on its way.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,24 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull to refresh always restarts from page 1.
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // For example, after pages 1 and 2 have loaded, this asks for page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageIndex + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNext());
         load(1);
     }
 
+    /**
+     * Asks for page 3 after pages 1 and 2 have loaded, and for page 1 when nothing has loaded yet.
+     */
+    private void loadNext() {
+        // While page 1 is on its way the list is about to be replaced, so no page can follow it
+        // yet. The reply to page 1 closes the footer as well as the header.
+        if (loadingPage != 1) {
+            load(pageIndex + 1);
+        }
+    }
+
     private void load(final int page) {
-        disposables.add(BServiceManager.getGoodsService().getAdGoodList(mBannerId, page, PAGE_SIZE, 2)
+        loadingPage = page;
+        request.set(BServiceManager.getGoodsService().getAdGoodList(mBannerId, page, PAGE_SIZE, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> resp.handleResult(() -> {
@@ -75,27 +95,32 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    pageIndex = page;
-                    // The second test covers an append when the adapter has no list yet, for
-                    // example a load-more after a failed first load.
-                    if (page == 1 || mAdapter.getData() == null) {
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.getData().addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishRefresh();
-                    // With 10 rows the footer stays open; with 7 it shows no more data. A total
-                    // that is an exact multiple of 10 ends only after one more, empty page.
-                    if (list.size() < PAGE_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showPage(page, list);
                 }, this::stopLoading), error -> stopLoading()));
     }
 
+    private void showPage(int page, ArrayList<BBannerGoodInfo> list) {
+        loadingPage = 0;
+        pageIndex = page;
+        // A later page is only requested once page 1 is in, so the adapter has a list by then.
+        if (page == 1) {
+            mAdapter.setData(list);
+        } else {
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        // With 10 rows the footer stays open; with 7 it shows no more data. A total that is an
+        // exact multiple of 10 ends only after one more, empty page.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void stopLoading() {
+        loadingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -103,7 +128,7 @@
     @Override
     protected void onDestroy() {
         // Disposed before super so that no pending reply touches views of a destroyed activity.
-        disposables.dispose();
+        request.dispose();
         super.onDestroy();
     }
 }
